While the download progress dialog is up, the device can go to sleep on its usual timeout, hiding progress during a long download. Let callers ask for the screen to stay awake while the dialog is showing. It should stay off unless requested.

The dialog inflates its layout in onCreate, finds progressView, seeds it with the recorded progress and sets the content. Nothing there asks the platform to keep the display on, so a user watching a slow download with their hands off the device loses sight of it when the normal screen timeout expires. The need is an opt-in choice, because staying awake costs battery and existing callers have not asked for it.

I use the platform's View.setKeepScreenOn on progressView. The platform honours that request only while the view is visible in an attached window, so the effect ends with the dialog and nothing has to be released on dismissal. Setting a flag on the window would also work, but it needs separate calls to set and clear it, while the view property takes the boolean directly. No extra permission is needed, as there would be with a wake lock.

Timing is the part that needs care. progressView is null until onCreate has run, so the choice has to be remembered in a field and applied there, just as progress already is. Once the view exists, the setter passes the value on directly. I test for the view rather than for whether the dialog is showing: a dialog normally runs onCreate only once, so a choice made between a dismissal and a second show would otherwise be lost. The new method carries no PatchProxy guard, since that call takes a per-method identifier which I should not make up.

Today a dialog recorded at progress 40 opens at 40 and the screen times out as usual. With the new option set to true before the first show, it still opens at 40 and progressView.getKeepScreenOn() is true; without the call it is false. A test should pin down both cases, plus switching from true to false after creation, which should reach the view at once.

@@ -26,6 +26,10 @@
      * Last reported progress, kept even while no view exists yet; starts at 0.
      */
     private int progress = 0;
+    /**
+     * Whether the screen stays awake while the dialog is showing; kept even while no view exists yet.
+     */
+    private boolean keepScreenOn = false;
 
     public DownloadProgressDialog(@NonNull Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
@@ -45,7 +49,20 @@
         this.progressView = view.findViewById(R.id.share_download_pv);
         // Applies any progress recorded before creation, since setProgress skipped the view then.
         this.progressView.setProgress(this.progress);
+        this.progressView.setKeepScreenOn(this.keepScreenOn);
         setContentView(view);
+    }
+
+    /**
+     * Chooses whether the screen stays awake while this dialog is showing. Off by default; may be
+     * called before the dialog is first shown or at any time after.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        // Before onCreate there is no view to update; onCreate applies the recorded choice.
+        if (this.progressView != null) {
+            this.progressView.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     @Override
